Getting back to a scene several levels down the stack, such as from a dialog over gameplay back to the menu, means marking each scene above it done. Owners that are not on the stack then come back in between, and the scene we return to never gets onShow. Scenes need a way to jump straight back to a given scene.

Right now a scene can only leave the stack one at a time. It sets done, and removeDone walks down from the top, removing it and inserting its owner in its place unless that owner is already on the stack. To unwind from a dialog over gameplay back to the menu, a caller has to set done on every scene in between and hope each owner chain ends at a scene still on the stack. Any owner that is not on the stack is brought back in between. The scene that ends up on top may have been on the stack all along, so removeDone never calls its onShow.

I want a static returnTo(Scene) next to remove. It pops everything above the given scene directly, without going through done and owners, resets that scene's done, and calls its onShow when it has been uncovered. Reusing the done mechanism would mean looping over the stack to set flags and then relying on removeDone's owner rule, which is exactly the behaviour that gets in the way. replace is no help either, because it only pops one scene.

Edge cases. A scene that is not on the stack changes nothing, and returnTo returns false, in the same boolean style as close. Passing null empties the whole stack, which matches replace's convention that null means "nothing on top". If the scene is already on top, nothing is popped and onShow is not called again, so a scene like Menu does not redo its onShow setup. Its done is still cleared. Calling returnTo during dispatch is safe, because Game.tick calls removeDone afterwards and then paints whatever is current. The class header comment should mention the new path out of the stack.

Example: with a stack of Menu, Gameplay and a Dialog whose owner is Gameplay, returnTo(menu) leaves just Menu and calls Menu.onShow once, then returns true. Today, marking Dialog and Gameplay done leaves Menu on top without onShow, and any owner of Gameplay that is not on the stack would be re-inserted. A test should cover the null case, the not-found case and the already-on-top case.

@@ -2,7 +2,8 @@
  * Holds a static stack of scenes and the base behaviour each scene inherits. Game.tick sends each
  * event to the top scene, calls removeDone, then calls update and paint on whatever is on top. A
  * scene leaves by setting done; removeDone then puts its owner in its place, unless the owner is
- * already on the stack. Input passes from dispatch to handleEvent, then to onSelect or onBack,
+ * already on the stack. returnTo drops every scene above a given one at once and brings back no
+ * owners. Input passes from dispatch to handleEvent, then to onSelect or onBack,
  * which default to onConfirm and onCancel, so a subclass can override at any level.
  */
 package dormerix.ui;
@@ -92,6 +93,28 @@
 	public static void remove (Scene scene)
 	{
 		stack.removeElement (scene);
+	}
+
+	// Drops every scene above the given one; null empties the stack
+	public static boolean returnTo (Scene scene)
+	{
+		// Owners of the dropped scenes are not brought back, and the scene gets onShow only when
+		// something above it was dropped. A scene not on the stack changes nothing.
+		int index = -1;
+		if (scene != null)
+		{
+			index = stack.indexOf (scene);
+			if (index < 0) return false;
+		}
+		boolean uncovered = stack.size() > index + 1;
+		while (stack.size() > index + 1)
+			stack.removeElementAt (stack.size() - 1);
+		if (scene != null)
+		{
+			scene.done = false;
+			if (uncovered) scene.onShow();
+		}
+		return true;
 	}
 
 	// Once a frame: the done scenes leave, their owners come back
